The question list only reports taps, so screens that show the user's own questions have no way to offer a secondary action on a row, such as deleting or editing a question, without adding extra buttons to the row layout. I want the list to also report a long press on a row, with the row's position and its question, to a listener the screen can set. The listener should decide whether it consumed the press. Screens that never set one must behave exactly as they do today, with taps still delivered as now.

Right now the adapter implements View.OnClickListener only. In onBindViewHolder it writes the position into the row's tag and calls setOnClickListener(this) on itemView. onClick then reads that tag back and hands the view, the position and mList.get(position) to whatever OnItemClickListener was set. Nothing else about a row is reported to the hosting screen, so a long press on a row does nothing beyond what the platform does by default.

For a list of the user's own questions the obvious next step is a per-row action menu: delete, edit, share. A long press is the usual gesture for that, and it keeps the row layout unchanged. The callbacks have to come from the adapter itself, because the adapter is the only place that knows which item a given row view stands for at the moment it was bound.

I want to follow the pattern onClick already establishes rather than invent a second one. The adapter also implements View.OnLongClickListener, each bound row gets setOnLongClickListener(this) next to the existing setOnClickListener(this), and a new onLongClick reads the same position tag. It then forwards the view, the position and the list item to a listener stored in a new field with its own setter. I considered reusing OnItemClickListener with a flag, but that interface lives outside this adapter and its method returns nothing. A long-press handler has to say whether it consumed the press, so it needs a boolean result. A small interface nested in the adapter, with a boolean method taking the same three arguments as the click callback, fits better and touches no other file.

The boolean matters for the existing taps. On Android, when a view's long-click listener returns false, the press is not marked as handled, and the ordinary click still fires when the finger lifts. So onLongClick returns false whenever no long-press listener is set. Installing the listener on every row then changes nothing for the two screens that use this adapter today. Both only construct it with their list and call setOnItemClickListener(this). I set the listener during binding no matter what, rather than only when one is registered, because a screen may register it after rows are already bound. Rows bound earlier would otherwise miss it.

Take a list of three questions where the user long-presses the second row and lifts. Today no long-press listener exists, the platform does nothing on the press, and onClick fires on release with position 1 and the DataBean at index 1. With the new lines and no listener set, onLongClick returns false and the same click with position 1 follows. With a listener set that returns true, it receives the row view, position 1 and the same DataBean, and the click on release is suppressed. If it returns false, it still gets the call, and the click follows as before.

The same caveat the onClick comment spells out applies here. The position comes from the tag written at bind time, so if the list shrinks after binding without the owner notifying the adapter, mList.get(position) can fail. I note this in a comment on onLongClick instead of adding a separate bounds check. That keeps both callbacks consistent, and the duty to notify stays with the list's owner, as the field comment on mList already says. The file header describes the click routing, which stays true, so it needs no change.

Besides the implements clause, the field, the extra line in onBindViewHolder and the onLongClick method, I add a setter beside setOnItemClickListener, with the same short Javadoc style, and the nested interface after it. No existing name changes, and callers keep compiling as they are.

A test should pin down three things. With no long-press listener, a long press returns false and a following click still reaches the click listener with the bound position. With a listener, it receives the bound position and the item at that index. The listener's return value is what onLongClick returns.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class MineQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MineQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     /**
      * Shared with the caller. This adapter has no setter or notify call for it, so the list's
@@ -31,6 +31,7 @@
     private List<Object> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MineQuestionAdapter(Context context, List<Object> list) {
         this.mContext = context;
@@ -56,6 +57,7 @@
         DataUtils.setData(dataBean.getViews() + "人浏览", viewHolder.mTvLookNum, true);
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,6 +69,18 @@
             int position = (int) view.getTag();
             mOnItemClickListener.itemClickListener(view, position, mList.get(position));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Like onClick, the position comes from the tag set during binding, so the list must not
+        // have shrunk since the row was bound. Without a listener the press is left unconsumed
+        // and the row's ordinary click still fires when the finger lifts.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) view.getTag();
+        return mOnItemLongClickListener.onItemLongClick(view, position, mList.get(position));
     }
 
     @Override
@@ -98,4 +112,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         mOnItemClickListener = onItemClick;
     }
+
+    /**
+     * 设置长按监听
+     *
+     * @param onItemLongClick
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClick) {
+        mOnItemLongClickListener = onItemLongClick;
+    }
+
+    /**
+     * Receives a long press on a row with its position and list item. Return true when the press
+     * is consumed; false lets the row's ordinary click still fire when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Object item);
+    }
 }
